The data-layer tests write each file once and read it straight back. Nothing checks what happens the second time: that a later save of local preferences replaces the earlier one, that loading local preferences leaves the global set alone, or that a project or library which has been read back can be written out again and still reads the same. That second save is what a real program does on every quit after the first, so drift there would go unnoticed. The suite should cover saving over an existing file and re-saving what was loaded.

The tests in this class that write files all follow one shape. They build a value in memory, write it into the temporary folder once, read it back and compare. The local preferences test fills a fresh PREFERENCES set, calls saveLocalPrefs, swaps in an empty set and calls loadLocalPrefs("VModel.ini"). The project test saves a PROJECT to classroom.vmp and loads it. The library test saves the classroom ontology to classroom.xml and loads it. Each file is written once, to a folder that was empty a moment before.

That leaves out the path a running program takes most often. A user quits, the preferences are written, the user logs in, changes something and quits again. The second save writes over a file that already exists. Nothing in the suite shows that the newer value wins. A save that appended, or that merged with what was already there, would pass every current test.

The project test already shows a reason to worry about re-saving. FOLDER is stored as "classroom" and reads back as "classroom/". The comment beside the clone check says the slash is in the stored FOLDER value itself, not only in what getFolder returns. So a loaded project holds "classroom/". If that loaded project is saved again, whatever adds the slash meets a value that already ends in one. If it adds a slash regardless, the folder becomes "classroom//" after the second round, and every path built from it goes wrong. That code probably checks for the trailing slash, but no test pins it down.

The library has a similar gap. The loaded file comes back as a plain Ontology, not as ClassroomOntology. So the object a program holds after a later start differs in class from the one it saved. When that program saves the library again, it writes the plain Ontology. The current test checks ids, names, flatten order, documentation, help URL, the first connector's name and the category-equals-parent rule on the first read only. It never checks that a plain Ontology writes out the same elements.

There is also a question about preferences that the lookup-order test only half answers. That test shows local answering before global and global before data, all in memory. It does not show that loadLocalPrefs touches only the local set. A load that also overwrote global entries would break the lookup order the moment a file is read.

I could fold these checks into the existing tests by adding a second save at the end of each. I would rather add separate tests. The existing tests each pin one thing and carry comments that explain it, and piling a second round onto them would blur which assertion fails for which reason. New tests named for the re-save case leave the single-save checks as they are, and no check gets dropped or loosened.

The preferences test sets a global USERNAME of "Global Name" on a fresh global set. It installs an empty local set and sets USERNAME to "Ann Example" and BUGS to 2 through prefs.set, then saves. It sets BUGS to 3 on the same local set and saves again over the same file. Then it swaps in an empty local set. Before loading, prefs.getString("USERNAME") must give "Global Name", because local is empty and the read falls through to global. That matches the order the existing lookup test documents. After loadLocalPrefs, BUGS must read 3, not 2, and USERNAME must read "Ann Example". The global set must still answer "Global Name" when asked directly through globalPreferences().getString.

Those values show what the test can catch. Under a save that overwrites, the file after the second save holds BUGS 3 and getInt("BUGS") gives 3. Under a save that kept the first write, getInt would give 2 and the test fails there. Under a load that also wrote into global, the last assertion would see "Ann Example" in global instead of "Global Name".

The global set is static state shared across tests, and the first existing test never resets it. So the new test installs its own global set rather than relying on whatever an earlier test left behind. The data set may still hold a SOUND entry from the lookup test. That does not matter here, because USERNAME is answered by global before data is ever consulted.

The project test saves the same three values the existing test uses, then loads the project. On the loaded copy it sets LIBRARY to "second.xml" and saves it over classroom.vmp, then loads once more. The second copy must give getFolder() equal to "classroom/" and getString("FOLDER") equal to "classroom/". It must keep the controller class name, give LIBRARY "second.xml" to show the second save replaced the first, and still give "" for the background, since none was ever set. For the input "classroom", a single round gives "classroom/" today. The new test asks that two rounds give exactly the same, not "classroom//".

The library test builds the ontology the same guarded way the existing test does, through ClassroomOntology.initialized and ClassroomOntology.self, so the static library is not built twice. It saves to classroom.xml, loads, then saves the loaded plain Ontology to a second file, classroom-again.xml, and loads that. Using a second name keeps the two writes apart, so a failure points at writing a plain Ontology and not at overwriting. The checks mirror the first-read checks against the original library: the class stays Ontology, the id, name and flatten order of ids match, CLASSROOM-Thing keeps its documentation, help URL and first connector's name, and its category still equals its parent's id.

All three new tests need paths in the temporary folder. The existing tests concatenate the root path with a literal slash. I add a small private helper that joins the root with File.separator, the way userFolder already does, and use it only in the new tests. Leaving the existing path lines alone keeps the change to the new cases. File is already imported, and every call in the new tests is one the class already makes in the same way, so no import changes.

Two comments need a touch. The file's opening comment lists what the tests check, and the class comment says the files are written and read back. Both now also cover saving a second time, so I extend the header with a sentence about saving over the same file and saving what was read back, and the class comment with "and written again". The other comments stay true as written.

What these tests pin down is narrow on purpose. A later local save replaces the earlier values, and loading local preferences leaves global alone. A re-saved project keeps a single trailing slash on its folder and takes the newer field values. A library read back as a plain Ontology writes out the same ids in the same order and the same details on CLASSROOM-Thing.

@@ -2,6 +2,8 @@
  * Writes preferences, project files and ontology libraries into a temporary user folder and reads
  * them back through VModelPreferences, XMLio and Ontology, comparing values. The TemporaryFolder
  * rule gives each test a new folder, and userFolder points QRGutils at it before each test runs.
+ * Other tests save a second time over the same file, and save what was read back, to check that a
+ * later save replaces the earlier one and that a read-back file writes out unchanged.
  * Further tests check the lookup order of the three preference sets, quote escaping in CML, and
  * that a definition sits under one ontology at a time.
  */
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The files every job stands on: preferences, project and libraries, written and read back. */
+/**
+ * The files every job stands on: preferences, project and libraries, written, read back and
+ * written again.
+ */
 public class DataLayerTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +63,28 @@
     assertEquals(2, prefs.getInt("BUGS"));
     assertEquals(Color.blue, prefs.getColor("userColor"));
     assertEquals("why \"hot\" & cold?", VModelPreferences.localPreferences().getString("PROBLEM"));
+  }
+
+  @Test public void secondLocalSaveReplacesTheFirstAndLeavesGlobalAlone() {
+    VModelPreferences prefs = new VModelPreferences(null);
+    // A fresh global set, so nothing left by an earlier test answers for USERNAME.
+    VModelPreferences.globalPreferences(new PREFERENCES("PREFERENCES")).set("USERNAME", "Global Name");
+    VModelPreferences.localPreferences(new PREFERENCES("PREFERENCES"));
+    prefs.set("USERNAME", "Ann Example");
+    prefs.set("BUGS", 2);
+    VModelPreferences.saveLocalPrefs();
+    // The second save writes over the same file with a changed value, as a second quit would.
+    prefs.set("BUGS", 3);
+    VModelPreferences.saveLocalPrefs();
+
+    VModelPreferences.localPreferences(new PREFERENCES("PREFERENCES"));
+    // With local empty the name falls through to global until the file is loaded.
+    assertEquals("Global Name", prefs.getString("USERNAME"));
+    assertNotNull(VModelPreferences.loadLocalPrefs("VModel.ini"));
+    assertEquals(3, prefs.getInt("BUGS"));
+    assertEquals("Ann Example", prefs.getString("USERNAME"));
+    // Loading the local file leaves the global set as it was.
+    assertEquals("Global Name", VModelPreferences.globalPreferences().getString("USERNAME"));
   }
 
   @Test public void preferencesLookLocalThenGlobalThenData() {
@@ -91,6 +118,29 @@
     // No BACKGROUND was set, so it reads as an empty string.
     assertEquals("", back.getBackground());
     assertEquals("classroom/", ((PROJECT) back.clone()).getString("FOLDER"));
+  }
+
+  @Test public void resavedProjectKeepsOneSlashOnTheFolder() {
+    PROJECT project = new PROJECT("PROJECT");
+    project.set("CONTROLLER", "edu.prinotra.vmodel.controllers.classroom.Classroom");
+    project.set("FOLDER", "classroom");
+    project.set("LIBRARY", "classroom.xml");
+    String path = file("classroom.vmp");
+    XMLio.save(path, project);
+
+    // The loaded project, whose FOLDER already ends in a slash, is changed and written again over
+    // the same file.
+    PROJECT back = (PROJECT) XMLio.load(path);
+    back.set("LIBRARY", "second.xml");
+    XMLio.save(path, back);
+
+    PROJECT again = (PROJECT) XMLio.load(path);
+    assertEquals("classroom/", again.getFolder());
+    assertEquals("classroom/", again.getString("FOLDER"));
+    assertEquals("edu.prinotra.vmodel.controllers.classroom.Classroom", again.getString("CONTROLLER"));
+    // The second save replaced the first, so the changed library name reads back.
+    assertEquals("second.xml", again.getString("LIBRARY"));
+    assertEquals("", again.getBackground());
   }
 
   /** the CML written beside a saved model keeps a name with quotes in one string */
@@ -131,6 +181,32 @@
     Instance instance = (Instance) thing.connectors().elementAt(0);
     assertEquals(((Instance) original.connectors().elementAt(0)).name(), instance.name());
     // After loading, a definition's category equals the id of the element it hangs under.
+    assertEquals(thing.category(), ((Ontology.Element) thing.getParent()).id());
+  }
+
+  /** a library read back as a plain Ontology writes out and reads back the same elements */
+  @Test public void resavedLibraryKeepsItsElements() {
+    Ontology library = ClassroomOntology.initialized ? ClassroomOntology.self : new ClassroomOntology();
+    String first = file("classroom.xml");
+    XMLio.save(first, library);
+    Ontology back = (Ontology) XMLio.load(first);
+
+    // The plain Ontology read back is saved to a second file and read again, as a later start
+    // would save the library it loaded.
+    String second = file("classroom-again.xml");
+    XMLio.save(second, back);
+    Ontology again = (Ontology) XMLio.load(second);
+    assertEquals(Ontology.class, again.getClass());
+    assertEquals(library.id(), again.id());
+    assertEquals(library.name(), again.name());
+    assertEquals(ids(library.flatten()), ids(again.flatten()));
+
+    Definition thing = (Definition) again.findElement("CLASSROOM-Thing");
+    Definition original = (Definition) library.findElement("CLASSROOM-Thing");
+    assertEquals(original.documentation(), thing.documentation());
+    assertEquals(original.helpURL(), thing.helpURL());
+    assertEquals(((Instance) original.connectors().elementAt(0)).name(),
+        ((Instance) thing.connectors().elementAt(0)).name());
     assertEquals(thing.category(), ((Ontology.Element) thing.getParent()).id());
   }
 
@@ -151,6 +227,11 @@
     assertEquals("", d.category());
   }
 
+  /** A path for a file of the given name in this test's folder. */
+  private String file(String name) {
+    return tmp.getRoot().getPath() + File.separator + name;
+  }
+
   /**
    * Collects element ids in the vector's order, so two lists compare by id and order.
    */
